The table-of-contents parser drops every entry nested deeper than two levels. A book whose NCX goes part > chapter > section loses all of its sections, so the reader's navigation cannot reach them. The parser should read the whole tree at any depth, keep document order, and link every entry to its direct parent.

The parser also only understands NCX. When it is given an EPUB 3 navigation document (XHTML with a table-of-contents nav) instead, it fails and yields nothing. It should read such a document into the same flat list as well.

Right now `readNavPoints` only recurses when `parent == null`, which means only for top-level points. A second-level point is added and gets its parent set, but its own navPoint children are never visited. The comment next to the branch gives an example: navMap > A > B > C yields [A, B], so C is lost. Nothing in the NCX format limits depth. Books with parts, chapters and sections are common, so this is a real loss of entries and not just a theoretical one.

The depth fix is small. Every point recurses into its own navPoint children. Any point reached with a non-null parent gets `setParent(parent)`, so the parent is always the direct one. With the same navMap > A > B > C, the result becomes [A, B, C], where B's parent is A and C's parent is B. A top-level point still gets no parent, because the call from `parse` passes null. Order stays pre-order in document order, since each item is added before its children are read, just as the current lines do. I considered building a separate tree and flattening it afterwards, but the recursive walk already produces the flat pre-order list the callers consume. Keeping one recursion avoids a second data structure.

The second gap is EPUB 3. `parse` takes the root element and calls `element("navMap")`. An XHTML navigation document has an `html` root with no navMap, so `readNavPoints` gets null and calls `elementIterator` on it. That throws a NullPointerException, which the `DocumentException` catch does not handle. The caller builds its path from the book's NCX manifest entry. Books that ship only a nav document, or that point that entry at one, therefore probably crash or end up with no navigation.

I want `parse` to branch on the root element's name. For `html`, it searches the element tree depth-first for the first `nav` whose `type` attribute has a whitespace-separated token equal to `toc`. For anything else, it keeps the existing navMap path unchanged. The attribute in real files is `epub:type`. dom4j's `attributeValue(String)` should match on the local name, so `type` probably finds it, but a test has to confirm this against a real nav document. Matching the token rather than the whole value lets a value like "toc landmarks" still count, while a `page-list` or `landmarks` nav is skipped. If no toc nav exists, the list stays empty instead of throwing.

The nav tree is an `ol` of `li` elements. Each `li` holds an `a` (or a `span` for an unlinked heading) and optionally a nested `ol`. I walk it the same way as navPoints: add the item, set its parent when one is given, then recurse into the nested `ol`. A missing `ol` simply ends the recursion, because the walker returns when handed null. That also covers a toc nav without a list.

Nav entries have no playOrder and usually no id. I use the entry's position in the flat list as playOrder (`chapters.size() + 1` at the moment the entry is built), which matches what NCX playOrder means. For the id, I take the `li`'s own id when present and otherwise make one from that same position. That keeps ids unique within the list, assuming the rest of the reader expects ids to be present as they always are for NCX.

For the title I use `getStringValue().trim()` rather than `getText()`, because nav links often wrap their text in spans and `getText()` would miss it. The file path is `rootPath + href`, built exactly like `src` for NCX, so fragments stay in the path just as the existing comment describes. A `span` has no href, so the file path is left unset, the same way a navPoint without `content` leaves it unset.

The NCX item builder stays as it is, so ids, titles, playOrder and paths for NCX files keep their current values. The header comment has to drop the sentence about the two-level limit and mention the nav document. The comment in `readNavPoints` needs the corrected example. Callers of NCX files with at most two levels see an identical list. Callers of deeper NCX files now get the extra entries, which is the point of the change.

Tests should pin down several cases. A three-level NCX should give [A, B, C] with the parent chain A ← B ← C. A two-level NCX should give the same list and parents as before. A nav document with `epub:type="toc"` and a nested `ol` should give pre-order items with playOrder 1, 2, 3, titles taken from nested span text, and paths equal to `rootPath` plus the href including any fragment. A nav document whose only nav is `landmarks` should give an empty list without an exception.

@@ -1,10 +1,11 @@
 /*
- * Turns an EPUB NCX table of contents into a flat list of NavigationItem objects. parse loads the
- * file with dom4j, finds navMap and hands it to readNavPoints, which walks navPoint elements in
- * document order and builds each entry with parseNavigationItem. A top-level point is listed right
- * before its own children, and those children get it set as their parent; nesting deeper than two
- * levels is not read. A DocumentException is logged and the list collected so far is returned,
- * empty if the file could not be read at all.
+ * Turns an EPUB table of contents into a flat list of NavigationItem objects. parse loads the file
+ * with dom4j. For an NCX it finds navMap and hands it to readNavPoints, which walks navPoint
+ * elements in document order and builds each entry with parseNavigationItem. For an EPUB 3
+ * navigation document (an html root) it finds the nav whose type holds the token toc and walks its
+ * ol/li tree with readNavList. In both cases every entry is listed right before its own children,
+ * at any depth, and each child gets its direct parent set. A DocumentException is logged and the
+ * list collected so far is returned, empty if the file could not be read at all.
  */
 package ru.talsalor.component.reader.engine.parser;
 
@@ -41,12 +42,39 @@
         try {
             document = reader.read(ncxFile);
             Element rootElement = document.getRootElement();
-            Element navMapElement = rootElement.element("navMap");
-            readNavPoints(chapters, navMapElement, null, rootPath);
+            if ("html".equals(rootElement.getName())) {
+                Element tocElement = findTocNav(rootElement);
+                if (tocElement != null) {
+                    readNavList(chapters, tocElement.element("ol"), null, rootPath);
+                }
+            } else {
+                Element navMapElement = rootElement.element("navMap");
+                readNavPoints(chapters, navMapElement, null, rootPath);
+            }
         } catch (DocumentException e) {
             DebugUtil.Companion.printStackTrace(e, new HashMap<String, String>(), 6);
         }
         return chapters;
+    }
+
+    private static Element findTocNav(Element element){
+        Iterator children = element.elementIterator();
+        while (children.hasNext()) {
+            Element child = (Element) children.next();
+            String type = child.attributeValue("type");
+            if ("nav".equals(child.getName()) && type != null) {
+                for (String token : type.trim().split("\\s+")) {
+                    if ("toc".equals(token)) {
+                        return child;
+                    }
+                }
+            }
+            Element found = findTocNav(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void readNavPoints(List<NavigationItem> chapters, Element rootElement, NavigationItem parent, String rootPath){
@@ -55,14 +83,13 @@
             Element itemElement = (Element) navPoints.next();
             NavigationItem chapter = parseNavigationItem(itemElement, rootPath);
             chapters.add(chapter);
-            // A null parent marks the top level, and only top-level points recurse, so a child's
-            // own navPoint children are never visited. Example: navMap > A > B > C yields [A, B],
-            // with B's parent set to A.
-            if (parent == null) {
-                readNavPoints(chapters, itemElement, chapter, rootPath);
-            }else {
+            // Every point recurses, so nesting of any depth is read, and each point below the top
+            // level gets its direct parent. Example: navMap > A > B > C yields [A, B, C], with B's
+            // parent set to A and C's parent set to B.
+            if (parent != null) {
                 chapter.setParent(parent);
             }
+            readNavPoints(chapters, itemElement, chapter, rootPath);
         }
     }
 
@@ -85,4 +112,40 @@
         return chapter;
     }
 
+    private static void readNavList(List<NavigationItem> chapters, Element listElement, NavigationItem parent, String rootPath){
+        if (listElement == null) {
+            return;
+        }
+        Iterator listItems = listElement.elementIterator("li");
+        while (listItems.hasNext()) {
+            Element itemElement = (Element) listItems.next();
+            NavigationItem chapter = parseNavListItem(itemElement, chapters.size() + 1, rootPath);
+            chapters.add(chapter);
+            if (parent != null) {
+                chapter.setParent(parent);
+            }
+            readNavList(chapters, itemElement.element("ol"), chapter, rootPath);
+        }
+    }
+
+    private static NavigationItem parseNavListItem(Element itemElement, int playOrder, String rootPath){
+        NavigationItem chapter = new NavigationItem();
+        String id = itemElement.attributeValue("id");
+        chapter.setId(id != null ? id : "nav-" + playOrder);
+        chapter.setPlayOrder(playOrder);
+        Element linkElement = itemElement.element("a");
+        if (linkElement == null) {
+            linkElement = itemElement.element("span");
+        }
+        if (linkElement != null) {
+            chapter.setTitle(linkElement.getStringValue().trim());
+            String href = linkElement.attributeValue("href");
+            if (href != null) {
+                // Same as NCX src: appended to rootPath as is, fragment included.
+                chapter.setFilePath(rootPath + href);
+            }
+        }
+        return chapter;
+    }
+
 }
